Frames can only be drawn upright and pinned by their top-left corner. Screens centre a frame by working out the offset from its width by hand, and art that needs to face the other way or lie on its side would need a second copy in the sheet. Frames should also be drawable and extractable mirrored or rotated, at any anchor MIDP allows, and a screen should be able to ask how large a frame will be once turned. Existing calls must draw, extract and measure exactly as before.

Right now drawFrame passes the frame's rectangle to Graphics.drawRegion with transform 0 and the fixed anchor Graphics.TOP | Graphics.LEFT. createImage passes transform 0 to Image.createImage. frameWidth and frameHeight read the stored width and height. So the class can only hand out a frame exactly as it sits in the sheet. Callers that want a centred logo subtract the frame width from the screen width and halve it themselves. Nothing lets a caller flip a card or arrow or turn it a quarter.

Both MIDP calls already accept a transform, and drawRegion also accepts an anchor. The sheet and the rectangles are already at hand, so the missing piece is only a way for callers to supply those two values. I will add a drawFrame overload that takes a transform and an anchor, and a createImage overload that takes a transform. The transform values are the Sprite.TRANS_ constants. That needs an import of javax.microedition.lcdui.game.Sprite, which is part of the platform's own game package.

The old four-argument drawFrame and the one-argument createImage stay and delegate, with Sprite.TRANS_NONE and, for drawing, TOP | LEFT. TRANS_NONE is 0, so they pass the same values to the same calls as today. The centred logo, the galleries and the cards still draw where they do. The single-pixel check that reads createImage(0) still sees the untransformed first frame.

A quarter turn changes a frame's footprint. A caller that lays out a rotated frame needs its width and height after the turn, not the sheet's. I will add frameWidth and frameHeight overloads that take a transform. They return the opposite stored dimension when the transform swaps the axes, which is true for TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. A small private helper names those four constants explicitly. I could test bit 4 of the value instead, since exactly those four constants have it set. That is harder to read and relies on the numbering, while the named list says what is meant. The one-argument frameWidth and frameHeight stay as they are, so width() and height() still report the first frame's stored size.

Why not one drawFrame that takes only an anchor and always draws upright? That covers centring but not mirrored art, and a later transform would need yet another overload. drawRegion wants both values anyway, so one overload carrying both keeps the delegation to a single step. I am also not adding a transform parameter to drawChar. Text glyphs are laid out by charWidths and getCharOffset, and a rotated glyph would not fit that advance.

For an example, take a frame 20 wide and 10 tall. drawFrame(g, 0, 50, 40) today draws it over x 50 to 70 and y 40 to 50, and still does. drawFrame(g, 0, 50, 40, Sprite.TRANS_ROT90, Graphics.HCENTER | Graphics.VCENTER) draws the turned region, 10 wide and 20 tall, centred on (50, 40). That covers x 45 to 55 and y 30 to 50, because drawRegion applies the anchor to the transformed region. For the same frame, frameWidth(0, Sprite.TRANS_ROT90) gives 10 and frameHeight(0, Sprite.TRANS_ROT90) gives 20. With Sprite.TRANS_MIRROR they give 20 and 10.

On edge cases, the new methods check no more than the old ones. A frame index at or past frameCount() still goes straight into frames and can throw. drawRegion rejects an unknown transform or a BASELINE anchor with IllegalArgumentException, so callers should pass a Sprite.TRANS_ constant and one horizontal plus one vertical anchor bit. A comment on the new drawFrame will say that the anchor applies to the frame as it appears after the transform. A font that failed to load still reports zero frames and behaves as before.

A test should pin down several things. createImage(0) and createImage(0, Sprite.TRANS_NONE) give the same pixels. createImage(0, Sprite.TRANS_MIRROR) on a sheet whose first frame has distinct left and right pixels puts the right one first. createImage(0, Sprite.TRANS_ROT90) on a non-square frame has width equal to frameHeight(0), matching frameWidth(0, Sprite.TRANS_ROT90). The transformed size queries should leave non-swapping transforms at the stored size.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /*
  * An image sheet or bitmap font read from one of the game's .hex files:
@@ -141,9 +142,16 @@
    }
 
    public final void drawFrame(Graphics g, int frame, int x, int y) {
+      this.drawFrame(g, frame, x, y, Sprite.TRANS_NONE, Graphics.TOP | Graphics.LEFT);
+   }
+
+   // transform is one of the Sprite.TRANS_ values. The anchor applies to the frame as it appears
+   // after the transform, so a frame turned by TRANS_ROT90 and anchored HCENTER is centred on its
+   // height. BASELINE is not allowed.
+   public final void drawFrame(Graphics g, int frame, int x, int y, int transform, int anchor) {
       // frame must be below frameCount(); frames is not range-checked here.
       int base = frame * 4;
-      g.drawRegion(this.sheet, this.frames[base], this.frames[base + 1], this.frames[base + 2], this.frames[base + 3], 0, x, y, Graphics.TOP | Graphics.LEFT);
+      g.drawRegion(this.sheet, this.frames[base], this.frames[base + 1], this.frames[base + 2], this.frames[base + 3], transform, x, y, anchor);
    }
 
    public final void drawChar(Graphics g, int glyph, int x, int y) {
@@ -155,8 +163,13 @@
    }
 
    public final Image createImage(int frame) {
+      return this.createImage(frame, Sprite.TRANS_NONE);
+   }
+
+   // transform is one of the Sprite.TRANS_ values; the new image has the turned frame's size.
+   public final Image createImage(int frame, int transform) {
       int base = frame * 4;
-      return Image.createImage(this.sheet, this.frames[base], this.frames[base + 1], this.frames[base + 2], this.frames[base + 3], 0);
+      return Image.createImage(this.sheet, this.frames[base], this.frames[base + 1], this.frames[base + 2], this.frames[base + 3], transform);
    }
 
    public final int frameCount() {
@@ -172,6 +185,21 @@
    }
 
    /**
+    * The frame's width once drawn with the given Sprite.TRANS_ value; quarter turns swap the sides.
+    */
+   public final int frameWidth(int frame, int transform) {
+      return swapsAxes(transform) ? this.frameHeight(frame) : this.frameWidth(frame);
+   }
+
+   public final int frameHeight(int frame, int transform) {
+      return swapsAxes(transform) ? this.frameWidth(frame) : this.frameHeight(frame);
+   }
+
+   private static boolean swapsAxes(int transform) {
+      return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270 || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+   }
+
+   /**
     * This is the first frame's size, which for a one-frame sheet is the whole picture.
     */
    public final int width() {
